When the game activity forwards a lifecycle event, every registered plug-in callback should receive it. Today, if one callback throws, the loop stops there. Every callback registered after it silently misses that event: its onPause, onDestroy, onActivityResult and so on. Plug-ins then fall out of step with the activity.

Every callback should get every event even when an earlier one fails. The failure must not be hidden: once all callbacks have run, the original exception should still reach the caller. Any further failures should be kept attached to it rather than lost.

Each lifecycle method in this class has the same three-line loop. It loops over SLSDK.getInstance().getActivityCallbacks() and calls the matching method on each SLActivityCallbackAdapter. Nothing stands between the loop and the call. A RuntimeException thrown by one callback leaves the for-each at once and propagates out of, say, onPause. The callbacks after the one that threw never see the event.

For a class whose whole job is to hand one activity to several independent plug-ins, that is the wrong failure mode. The plug-ins do not know about each other. A bug in the first one registered should not decide whether the third one learns that the activity is being destroyed, or gets the result of an intent it started itself.

Take a concrete case. Callbacks A and B are registered in that order, and A.onPause throws an IllegalStateException. Under the present lines, onPause throws that IllegalStateException and B.onPause is never called. If the activity then resumes, B receives onResume without ever having seen onPause. That is exactly the kind of skew that makes plug-in state go wrong.

The fix belongs in one place rather than twelve. I introduce a private functional interface that represents "deliver this event to one callback", plus a private dispatch method. The dispatch method owns the loop. Each public lifecycle method shrinks to one call that passes a lambda naming the adapter method and its arguments. All of those arguments are method parameters that are never reassigned, so they are effectively final and the lambdas can capture them. The existing comment about getActivityCallbacks returning a fresh copy moves into dispatch, since that is now where the loop lives, and it stays true. Callbacks registered during dispatch are still not called for the current event, because the loop still runs over the list fetched once at its start.

Inside dispatch, each delivery is wrapped in a try that catches RuntimeException. The first one caught is kept. Later ones are attached to it with addSuppressed. After every callback has run, the kept exception is rethrown if there is one.

With the A and B example, B.onPause now runs, and then onPause throws the very same IllegalStateException object that A threw. If B also throws, say an IllegalArgumentException, the caller still receives A's IllegalStateException. Its getSuppressed() then holds one element, B's exception.

I keep the original exception rather than wrapping everything in a new aggregate exception, on purpose. When only one callback fails, which is the common case, the caller gets exactly what it gets today: the same type, the same message and the same stack trace. Code further up that catches a specific exception type keeps working. Wrapping would change the type callers see for every failure just to cover the rarer case of several failures.

Another option the file might suggest is to swallow the exception and carry on. That hides plug-in bugs, and the class has no logging of its own. Rethrowing after the loop keeps failures loud. Only their timing changes: they now arrive after the remaining callbacks have run.

I also considered a try/catch directly in each of the twelve loops. That would repeat the same bookkeeping twelve times. The next lifecycle event someone forwards would very likely be added without it. Centralising the loop makes the guarantee structural.

I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError or a linkage error should not be held while other plug-ins run on a process that is already in trouble, so Errors still leave immediately, as they do now. Checked exceptions cannot come out of these calls as the adapter methods are presently called, since the current loops compile without handling any. So RuntimeException covers everything that can reach the catch apart from Errors.

There is one subtle edge: two callbacks throwing the same exception instance, for example a shared static exception object. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That would replace the real failure with a confusing one. So the suppression step skips an exception that is the same object as the one already kept. addSuppressed itself needs Java 7 on the JVM side and API 19 on Android, which I expect the project already targets, though that still has to be checked.

The order of delivery does not change. Callbacks still receive events in registration order. The public method signatures and the pass-through methods at the top of the class are untouched. onRequestPermissionsResult still passes the same permissions and grantResults array objects to every callback, so its doc comment remains accurate. The header comment at the top of the file describes the dispatch loop, so it gains a sentence saying that a throwing callback no longer stops the rest and that the first exception is rethrown afterwards. When nothing throws, behaviour is identical to today: every callback is called once, in order, and the method returns normally.

Callers are unaffected in the normal path. Another SDK layer forwards onActivityResult, onBackPressed, onCreate, onNewIntent, onPause, onRequestPermissionsResult and onRestart straight through. The example and the tests call onDestroy during teardown. None of them expect a callback to throw, so they compile and behave as before. The only observable difference for a caller is that, when a callback throws, later callbacks have run by the time the exception arrives, and any extra failures are found in getSuppressed().

A test should pin down several things. First, with two registered callbacks where the first throws from onPause, the second is still invoked, and the exception thrown out of SLGameSDK.onPause is the identical object the first one threw. Second, when both throw, the first exception is rethrown with the second as its single suppressed exception. Third, when the same instance is thrown twice, that instance comes out with no suppressed entries and no IllegalArgumentException. Fourth, when nothing throws, every callback sees the event exactly once and in registration order. It would also be worth one case showing that an Error from the first callback still stops dispatch immediately, so the narrower catch is deliberate and stays that way.

@@ -3,6 +3,8 @@
  * lookups are passed straight through. Each activity lifecycle method hands the event to every
  * registered SLActivityCallbackAdapter in the order they were registered. The loop runs over a
  * copy of the list, so a callback that registers another during dispatch does not disturb it.
+ * A callback that throws a RuntimeException does not keep the event from the callbacks after it:
+ * the first such exception is rethrown once every callback has run, with later ones suppressed.
  * Events reach the plug-ins only when the game activity calls the matching method here.
  */
 package com.lorrato;
@@ -53,80 +55,85 @@
         return SLSDK.getInstance().getSDKParams().getString("SL_Bid");
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    /** One activity event, handed to a single callback. */
+    private interface ActivityEvent {
+        void deliverTo(SLActivityCallbackAdapter callback);
+    }
+
+    /**
+     * Hands the event to every registered callback in registration order. A callback that throws
+     * a RuntimeException does not stop the ones after it; the first such exception is rethrown
+     * after all callbacks have run, with any later ones attached to it as suppressed exceptions.
+     * Errors are not caught and leave at once.
+     */
+    private void dispatch(ActivityEvent event) {
+        RuntimeException failure = null;
         // getActivityCallbacks returns a fresh copy, so callbacks added while this loop runs are
         // not called this time.
         for (SLActivityCallbackAdapter c : SLSDK.getInstance().getActivityCallbacks()) {
-            c.onActivityResult(requestCode, resultCode, data);
+            try {
+                event.deliverTo(c);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        dispatch(c -> c.onActivityResult(requestCode, resultCode, data));
+    }
+
     public void onBackPressed() {
-        for (SLActivityCallbackAdapter c : SLSDK.getInstance().getActivityCallbacks()) {
-            c.onBackPressed();
-        }
+        dispatch(c -> c.onBackPressed());
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        for (SLActivityCallbackAdapter c : SLSDK.getInstance().getActivityCallbacks()) {
-            c.onConfigurationChanged(newConfig);
-        }
+        dispatch(c -> c.onConfigurationChanged(newConfig));
     }
 
     public void onCreate() {
-        for (SLActivityCallbackAdapter c : SLSDK.getInstance().getActivityCallbacks()) {
-            c.onCreate();
-        }
+        dispatch(c -> c.onCreate());
     }
 
     public void onDestroy() {
-        for (SLActivityCallbackAdapter c : SLSDK.getInstance().getActivityCallbacks()) {
-            c.onDestroy();
-        }
+        dispatch(c -> c.onDestroy());
     }
 
     public void onNewIntent(Intent intent) {
-        for (SLActivityCallbackAdapter c : SLSDK.getInstance().getActivityCallbacks()) {
-            c.onNewIntent(intent);
-        }
+        dispatch(c -> c.onNewIntent(intent));
     }
 
     public void onPause() {
-        for (SLActivityCallbackAdapter c : SLSDK.getInstance().getActivityCallbacks()) {
-            c.onPause();
-        }
+        dispatch(c -> c.onPause());
     }
 
     /**
      * Every callback receives the same permissions and grantResults array objects.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (SLActivityCallbackAdapter c : SLSDK.getInstance().getActivityCallbacks()) {
-            c.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        dispatch(c -> c.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     public void onRestart() {
-        for (SLActivityCallbackAdapter c : SLSDK.getInstance().getActivityCallbacks()) {
-            c.onRestart();
-        }
+        dispatch(c -> c.onRestart());
     }
 
     public void onResume() {
-        for (SLActivityCallbackAdapter c : SLSDK.getInstance().getActivityCallbacks()) {
-            c.onResume();
-        }
+        dispatch(c -> c.onResume());
     }
 
     public void onStart() {
-        for (SLActivityCallbackAdapter c : SLSDK.getInstance().getActivityCallbacks()) {
-            c.onStart();
-        }
+        dispatch(c -> c.onStart());
     }
 
     public void onStop() {
-        for (SLActivityCallbackAdapter c : SLSDK.getInstance().getActivityCallbacks()) {
-            c.onStop();
-        }
+        dispatch(c -> c.onStop());
     }
 }
